Every request test files under the first and only NIC, so nothing checks that a customer with several NICs gets a request filed and listed under the NIC actually chosen in the form. The form helper always picks the first NIC. Tests should be able to choose any NIC. A case should cover filing for a second NIC and then seeing that request listed under it, not under the first.

Today the `form` helper launches `NewOperationActivity` and always calls `pick` on `nics_dd` with index 0. Its comment gives the reason: index 0 is the only NIC that signIn stores. Every test therefore exercises only the simplest account, one with one NIC. The NIC dropdown's click listener always receives position 0. If the screen mixed up indices and, say, always took the first entry of `my_nics` whatever was picked, no test would notice. A household with two supplies is the case where that would matter.

I want a way to choose the NIC index without touching the eight existing calls. Giving the two-argument `form` a companion that takes the NIC index first, and turning the old signature into a one-line delegation with 0, keeps every caller byte-for-byte the same. I considered changing signIn to store two NICs for every test. That would silently change what the other tests run against, and the history PDF link, for instance, depends on which NIC is selected. So the extra NIC is written only by the new test. It uses the same `commit()` on the "aes" preferences, before any activity launches, and keeps the two arrays parallel: `["3001234","3005678"]` with `["3001234 Casa","3005678 Oficina"]`.

The new case files an "Incidentes en la atención" request, category 1, with `form(1, 1, ...)`, so the dropdown gets position 1. It waits for the registration message in the `type` view, like most of the other filing tests, and checks that the stored operation is still ZO153. The NIC choice should not alter the operation code. It then opens `ManagementMainActivity` and waits for exactly one row. With the current helper the row would read "3001234 …". With the new index it must start with "3005678 ". Checking the list row rather than a stored field keeps the assertion on what the existing test already relies on, the `nic` view starting with the NIC and a space. I don't know for sure which field name the backend stores the NIC under, so I won't guess one.

Edge cases: an index beyond the stored NICs would reach the screen's own listener with a position it cannot map. The comment on the helper says a larger index needs more NICs written first. The category comment still holds: categories count from 1, and the NIC index counts from 0 like the dropdown. I reword that comment so it no longer claims the NIC is always index 0.

The rest stays as it is. `stored()` still picks rows by `userId`, so the single-row wait still also proves no other user's request shows up. The refusal test and the history tests keep calling the two-argument form and still pick NIC 0.

@@ -79,11 +79,17 @@
 
     /** The form with the NIC, the category (1..4 as listed) and the operation of that label chosen. */
     private static NewOperationActivity form(int category, String operation) {
+        return form(0, category, operation);
+    }
+
+    /** As form(category, operation), with the NIC at that index of my_nics (0 for the first). */
+    private static NewOperationActivity form(int nic, int category, String operation) {
         // Callers count categories from 1 and the dropdown counts from 0, so form(2, ...) picks
-        // index 1. The NIC is always index 0, the only one signIn stores.
+        // index 1. The NIC index counts from 0 like its dropdown; signIn stores only index 0, so
+        // a larger index needs more NICs written to the preferences first.
         NewOperationActivity f = launch(NewOperationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NewOperationActivity.class));
-        pick(f.findViewById(R.id.nics_dd), 0);
+        pick(f.findViewById(R.id.nics_dd), nic);
         pick(f.findViewById(R.id.car_t), category - 1);
         AutoCompleteTextView ops = f.findViewById(R.id.gets_dd);
         // The operations list is filled only after a category is chosen, so the label is looked up
@@ -289,4 +295,25 @@
         assertEquals(3, ShadowToast.shownToastCount());
         assertNull(stored());
     }
+
+    @Test
+    public void requestForASecondNicIsListedUnderThatNic() {
+        // A second NIC is written after signIn's one, keeping the two arrays parallel, before the
+        // form launches and reads them.
+        RuntimeEnvironment.getApplication().getSharedPreferences("aes", Context.MODE_PRIVATE).edit()
+                .putString("my_nics", "[\"3001234\",\"3005678\"]")
+                .putString("my_nics_alias", "[\"3001234 Casa\",\"3005678 Oficina\"]").commit();
+        NewOperationActivity f = form(1, 1, "Incidentes en la atención");
+        comment(f, "Otra casa");
+        f.findViewById(R.id.txtnext_parent).performClick();
+        assertTrue(shown(f.getDlgResponse(), R.id.type).startsWith("Su gestión fue registrada"));
+        assertEquals("ZO153", stored().get("operation").getAsString());
+
+        ManagementMainActivity m = launch(ManagementMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ManagementMainActivity.class));
+        RecyclerView list = m.findViewById(R.id.rvTheftsx);
+        waitFor(() -> list.getChildCount() == 1);
+        // The row must name the NIC chosen in the form, not the first one stored.
+        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.nic)).getText().toString().startsWith("3005678 "));
+    }
 }
